When a setting change is sent to the vehicle, its answer carries a result code, but the app drops that code once the answer is handled. A refusal only sends an analytics event with no detail, so a screen that asked for the change cannot say whether it was accepted, is still waiting on the vehicle, or was refused and with which code. Let interested code optionally learn the outcome and the code for both the shift lamp setting and the general setting. Without anyone interested, storage, analytics and queue behaviour must stay as they are.

The two branches that answer a change request already know exactly what the vehicle said. Kind 9 splits on whether the result code is zero, and the default branch splits three ways: 0, 16 and everything else. That knowledge is used to choose an analytics command and to decide whether to store the value, and then the method returns. Apart from analytics, nothing outside these branches is told which path was taken.

What is left behind is thin. After a refusal in the default branch, requestKind is NOT_REQUEST, responseTimer.b is true and an ERR_REJECT_SETTING event has gone out with an empty detail string. After success, requestKind is NOT_REQUEST and responseTimer.b is true as well. The only difference a screen could look for is whether ble5ValueHolder.confirmValue and recentVehicleSetting were replaced, which is a poor signal and never reveals the code of a refusal.

Code 16 is worse to observe. The branch sets responseTimer.b and returns without calling proceed(), leaving the change request open for the next ConfirmValue. From outside, that looks like silence, although the vehicle has in fact answered. A user who is expected to wait, or perhaps do something on the vehicle, deserves a different message from one whose request was refused.

I want an optional observer on the listener object itself, called with an outcome and the raw code. The client builds one object for kind 9 and one for kind 10, which lands in the default branch, so registering on the object already separates shift lamp answers from general setting answers, and the callback needs no kind argument. The constructor keeps its two parameters, so the client and the command task, which also builds these objects, go on compiling and behaving as they do today.

One alternative is to put the code into the empty string passed to AnalyticsLogger.send. That would change what is sent to analytics and still leave the screen uninformed. Another is to store the rejected value in ble5ValueHolder so that readers can inspect its resultCode, but then the holder would contain a setting the vehicle refused, which is exactly what both refusal paths avoid now. A callback leaves both of those alone.

I pass an enum along with the integer because the integer alone is ambiguous. In the default branch 16 means the request is still open, while kind 9 has no such case and treats every nonzero code as a refusal. An observer comparing against 16 itself would be wrong for one of the two. With ACCEPTED, PENDING and REJECTED the branch that makes the decision also names it, and the number remains available for display or support.

Take a ConfirmValue with resultCode 5 arriving while a change is pending. Under the present lines the request closes, ERR_REJECT_SETTING is sent, proceed() runs and the 5 is gone. Under the new lines the same steps happen in the same order, and then the observer receives REJECTED with 5. With resultCode 16 the present lines only set responseTimer.b; the new ones do that and then report PENDING with 16, still without touching the queue. If a 0 follows, the observer then gets ACCEPTED with 0.

For kind 9, a shift lamp answer with code 0 stores the setting, sends RES_G_SETTING, advances the queue and then reports ACCEPTED with 0. An answer with code 16 sends ERR_REJECT_G_SETTING, advances the queue and reports REJECTED with 16. I am deliberately not giving 16 the waiting meaning there, because that would alter how the request is handled rather than describe it.

The order relative to proceed() needs a decision. Reporting first would let an observer that throws stop the queue from advancing, and a purely optional feature should not be able to do that. So I report after proceed() wherever proceed() is called. The price is that the next queued step may already have started when the observer runs, so it should rely on the arguments it is given and not on the session's request fields. An exception from the observer still reaches whoever called onReceived, but only after the branch has finished its own work.

Registration will probably come from a screen while values probably arrive on another thread, so the field is volatile, and the reporting helper reads it once into a local before testing it for null. That way clearing the observer between the test and the call cannot cause a failure. Passing null clears it, which a screen needs when it goes away, because the client holds on to these listener objects. Setting an observer on a kind that never answers a change request is harmless; it simply hears nothing, and the setter's comment says so. It also says that a request the vehicle never answers produces no report, since this class only acts on values that arrive.

Two comments need care. The one in the default branch says that code 16 sets only responseTimer.b, which stops being true once the outcome is reported, so I reword it to say that the request and the queue are left as they are. The description at the top should also mention that kind 9 and the default branch can report their answers, because that is where a reader learns what each kind does.

Tests should pin the outcome and code for 0 and a nonzero code in kind 9, including 16, and for 0, 16 and another nonzero code in the default branch. A sequence of 16 then 0 should yield two reports, with proceed() called only on the second. An observer that throws on a refusal should find that proceed() has already been called. Finally, the same inputs with no observer set should give the same stored values, analytics commands and queue calls as now, since that is the promise made to existing callers.

@@ -5,7 +5,8 @@
  * responseTimer.b, store the value where the kind keeps it and call taskQueue.proceed() so the
  * next queued step can run. Kinds 0, 4, 5 and 6 arrive without a request and may persist the value
  * through a Realm transaction. Kinds 4–6 also run a RenbeRiaCounterTransaction while the app is in
- * LOGGING mode.
+ * LOGGING mode. Kind 9 and the default also tell an optional ChangeResultListener how the vehicle
+ * answered a pending change request.
  */
 package app.ble.receive;
 
@@ -46,10 +47,60 @@
      * Client whose request-state fields, app and taskQueue each branch reads or updates.
      */
     public final Ble5Client session;
+    /**
+     * Told about each answer to a change request, or null when nobody is interested. Volatile
+     * because it may be set on a different thread from the one that delivers values.
+     */
+    private volatile ChangeResultListener changeResultListener;
+
+    /**
+     * How the vehicle answered a pending change request.
+     */
+    public enum ChangeResult {
+        /** The new setting is stored and the request is closed. */
+        ACCEPTED,
+        /** The request stays open for a later answer. Only the default branch reports this. */
+        PENDING,
+        /** The request is closed and the refused setting is not stored. */
+        REJECTED
+    }
+
+    /**
+     * Receives the outcome of the change requests handled by kind 9 and the default branch.
+     */
+    public interface ChangeResultListener {
+        /**
+         * Called after the branch has finished its own work, so the next queued step may already
+         * have started.
+         *
+         * @param result     how the request was answered
+         * @param resultCode the code as the vehicle sent it
+         */
+        void onChangeResult(ChangeResult result, int resultCode);
+    }
 
     public BleValueListener(Ble5Client session, int i) {
         this.kind = i;
         this.session = session;
+    }
+
+    /**
+     * Sets who is told how the vehicle answers a change request; null clears it. Kinds 0–8 never
+     * report anything, and neither does a request that the vehicle leaves unanswered.
+     */
+    public void setChangeResultListener(ChangeResultListener changeResultListener) {
+        this.changeResultListener = changeResultListener;
+    }
+
+    /**
+     * Passes one answer on, if anyone is interested.
+     */
+    private void reportChangeResult(ChangeResult result, int resultCode) {
+        // Read once, so clearing the field from another thread cannot slip in before the call.
+        ChangeResultListener current = this.changeResultListener;
+        if (current != null) {
+            current.onChangeResult(result, resultCode);
+        }
     }
 
     @Override
@@ -287,11 +338,14 @@
                     if (resultCode != 0) {
                         AnalyticsLogger.send(context, BleCommand.ERR_REJECT_G_SETTING, "");
                         holder.proceed();
+                        // Every nonzero code is a refusal here, 16 included.
+                        listener.reportChangeResult(ChangeResult.REJECTED, resultCode);
                         return;
                     }
                     listener.session.app.ble5ValueHolder.shiftLampSetting = shiftLampSetting;
                     AnalyticsLogger.send(context, BleCommand.RES_G_SETTING, "");
                     holder.proceed();
+                    listener.reportChangeResult(ChangeResult.ACCEPTED, resultCode);
                     return;
                 }
                 return;
@@ -306,9 +360,11 @@
                     int resultCode = confirmValue.resultCode;
                     MyApplication context = listener.session.app;
                     AppContextHolder holder = listener.session.taskQueue;
-                    // There are three outcomes. Code 0 stores the value, sends CONFIRM and closes
-                    // the request. Code 16 sets only responseTimer.b. Any other code closes the
-                    // request, sends ERR_REJECT_SETTING and advances the queue without storing.
+                    // There are three outcomes, each reported to the ChangeResultListener. Code 0
+                    // stores the value, sends CONFIRM and closes the request. Code 16 sets
+                    // responseTimer.b and leaves the request and the queue as they are. Any other
+                    // code closes the request, sends ERR_REJECT_SETTING and advances the queue
+                    // without storing.
                     if (resultCode != 0) {
                         // 16 keeps the change request open
                         if (resultCode != 16) {
@@ -316,11 +372,13 @@
                             listener.session.requestKind = RequestKind.NOT_REQUEST;
                             AnalyticsLogger.send(context, BleCommand.ERR_REJECT_SETTING, "");
                             holder.proceed();
+                            listener.reportChangeResult(ChangeResult.REJECTED, resultCode);
                             return;
                         }
                         // proceed() is not called, so the queue waits and the next ConfirmValue
                         // re-enters this branch.
                         listener.session.responseTimer.b = true;
+                        listener.reportChangeResult(ChangeResult.PENDING, resultCode);
                         return;
                     }
                     // Success path: the request closes and the queue advances only after the value
@@ -332,6 +390,7 @@
                     myApplication.ble5ValueHolder.confirmValue = confirmValue;
                     myApplication.recentVehicleSetting = RecentVehicleSetting.fromVehicleData(confirmValue);
                     holder.proceed();
+                    listener.reportChangeResult(ChangeResult.ACCEPTED, resultCode);
                     return;
                 }
                 return;
